Dragging the picker with more than one finger makes the selection jump. If a second finger touches the view and the first finger then lifts, the next move measures the remaining finger against the last position of the finger that left. The whole distance between the two fingers is added to the drag at once, so the selection can skip several rows in one frame. The picker should follow one finger at a time and hand the drag over cleanly when fingers come and go. Dragging with a single finger should behave exactly as it does now.

The touch handling in onTouchEvent switches on getActionMasked and handles four actions: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On ACTION_DOWN it stores event.getY() in mLastDownY. On every ACTION_MOVE it adds event.getY() minus mLastDownY to mMoveLen, stores the new getY(), and then steps mCurrentSelected each time the offset passes half a row. The argument-less getY() reads the pointer at index 0 of the event, and nothing in the method tracks which finger that is.

With one finger that is fine, because index 0 is always the same finger. With two fingers the mapping from index to finger is not stable. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, so mLastDownY is never updated when a finger arrives or leaves. Consider two fingers down and the first one lifting. The platform removes that finger from the event, and the remaining finger becomes index 0. The next ACTION_MOVE then reads the remaining finger's Y, but mLastDownY still holds the lifted finger's last Y. The difference between the two fingers goes into mMoveLen in a single step.

Take a view 200 pixels high. onSizeChanged gives mMaxTextSize 50 and mMinTextSize 25, so the row spacing is 2.8 times 25, which is 70. Finger A goes down at y 100, then finger B goes down at y 300, and A lifts. Today mLastDownY is still 100. When B moves to 302, mMoveLen grows by 202. The first while loop then steps down as long as the offset exceeds 35 and the selection is above 0: 202 becomes 132, then 62, then −8. The selection moves up three rows from a two-pixel motion, unless it hits the top first, and in that case the clamp sets the offset to zero. The user sees the list jump.

The same problem appears in a milder form while both fingers are down. Index 0 stays the first finger, so only that finger drives the list. That is acceptable on its own. The jump happens at the moment the driving finger leaves.

The fix is the usual pattern for scrolling views. I track the pointer ID of the finger that drives the drag. Every read of Y goes through findPointerIndex for that ID, and mLastDownY is re-based whenever the driving finger changes. I add a private INVALID_POINTER constant of −1 and a field mActivePointerId that starts at that value. ACTION_DOWN records event.getPointerId(0) along with the Y it already stores. ACTION_UP and ACTION_CANCEL reset the field to INVALID_POINTER, so no stale ID survives past a gesture.

There are two reasonable policies for a second finger: ignore it until the first one lifts, or let it take over at once. The platform's scrolling views such as ScrollView and ViewPager let the newest finger take over, and users expect a picker to behave the same way. So ACTION_POINTER_DOWN switches mActivePointerId to the pointer at getActionIndex and sets mLastDownY to that pointer's own Y. Because the reference moves to the new finger's current position, the takeover adds nothing to mMoveLen. The next move counts only how far the new finger actually travels.

ACTION_POINTER_UP covers the other direction. If the lifted pointer is not the active one, nothing changes. If it is the active one, another finger must continue. At ACTION_POINTER_UP the event still contains the lifting pointer, so at least two pointers are present. Choosing index 1 when the lifting index is 0, and index 0 otherwise, always names a finger that stays down. Its ID becomes active and its Y becomes mLastDownY, so again no distance is counted for the switch.

ACTION_MOVE now calls findPointerIndex(mActivePointerId) and reads getY(index) once into a local, which it uses for both the delta and the new mLastDownY. If the index is negative, the move is skipped. This happens if the ID is somehow not in the event, for example when the data went from empty to non-empty in the middle of a gesture, so the method never saw the ACTION_DOWN. Skipping matters: getY with index −1 would throw, and treating the move as a drag against an unrelated reference would bring the jump back. The rest of the move branch stays as it is: the two stepping loops, the end clamps and the invalidate. The case bodies that declare locals get their own braces, so the names index and y do not clash between cases.

The single-finger path is unchanged in effect. With one finger the active ID is that finger's ID, and findPointerIndex returns 0. getY(0) is the same value the argument-less getY() returned, so mMoveLen, mCurrentSelected and the final onSelect callback on ACTION_UP are exactly what they are today. The example from the other class, which calls setData, setSelected with the first item and registers a listener, sees no difference.

Running the earlier example under the new rules: A goes down at 100 and becomes active. B goes down at 300, takes over, and mLastDownY becomes 300. A lifts; it is no longer the active pointer, so nothing happens. B moves to 302, mMoveLen grows by 2, no step happens, and the selection stays where it was. A second ordering: A down at 100, B down at 300, then B lifts first. B was active, so the remaining finger A at index 0 becomes active with mLastDownY set to its current Y. A's next move then counts only its own travel.

The empty-data guard at the top of onTouchEvent still sends events to super before any of this runs. With no data, mActivePointerId is never set, which is harmless because ACTION_DOWN always sets it fresh for the next gesture. ACTION_CANCEL still resets the offset without reporting, and it now also clears the pointer ID. This matters when a parent steals the gesture, so the next gesture cannot reuse the old ID by accident.

Some comments need updating so they stay true. The comment on ACTION_DOWN says mLastDownY always holds the previous Y position. It now holds the previous Y of the driving finger, so I say that, and I document the same on the field. The header comment describes dragging, so I add one sentence saying that the drag follows a single finger, and that another finger takes over when one arrives or when the driving finger lifts.

A test should use MotionEvent.obtain with two pointers. It should put both down at Y positions 70 or more apart on a view 200 high. It should then send ACTION_POINTER_UP for the first pointer, followed by a small move of the second, and assert that mCurrentSelected has not changed. A second case should let the new finger drag a full row, from 300 to 370. That makes mMoveLen 70, which steps the selection once. A third case should confirm that a plain single-finger drag of 70 also steps exactly once, and that ACTION_UP reports the same string as before.

@@ -5,6 +5,8 @@
  * Dragging changes the offset and steps the selection each time it passes half a row, clamped at
  * both ends of the list. Lifting the finger snaps the offset back to zero and reports the selected
  * string; a cancel resets without reporting. setData resets the selection to the first item.
+ * With several fingers down the drag follows a single finger: a finger that touches down takes
+ * over, and when the driving finger lifts another one continues from where it is.
  */
 package com.obreto.netops.app.widget;
 
@@ -29,6 +31,9 @@
 	/** 行距与最小字号之比 */
 	private static final float MARGIN_ALPHA = 2.8f;
 
+	/** 没有手指在拖动时的指针ID */
+	private static final int INVALID_POINTER = -1;
+
 	/**
 	 * Never null: setData replaces null with an empty list, so isEmpty checks are enough.
 	 */
@@ -42,7 +47,14 @@
 	private float mMinTextSize;
 	private int mViewHeight;
 	private int mViewWidth;
+	/**
+	 * Previous Y position of the finger that drives the drag.
+	 */
 	private float mLastDownY;
+	/**
+	 * Pointer ID of the finger that drives the drag, or INVALID_POINTER outside a gesture.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/** 拖动的偏移量，向下为正 */
 	private float mMoveLen = 0;
 	private onSelectListener mSelectListener;
@@ -146,12 +158,28 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Afterwards each move updates this value too, so it always holds the previous Y
-			// position.
+			// position of the finger that drives the drag.
+			mActivePointerId = event.getPointerId(0);
 			mLastDownY = event.getY();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			mMoveLen += (event.getY() - mLastDownY);
-			mLastDownY = event.getY();
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that touches down takes over the drag. Its own position becomes the
+			// reference, so the switch adds nothing to the offset.
+			int index = event.getActionIndex();
+			mActivePointerId = event.getPointerId(index);
+			mLastDownY = event.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// The finger at index 0 changes as fingers come and go, so read the driving finger by
+			// its ID. A move without it is skipped instead of being measured against it.
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = event.getY(index);
+			mMoveLen += (y - mLastDownY);
+			mLastDownY = y;
 			// 拖过半行就换到相邻的一项，两端不再移动
 			while (mMoveLen > spacing / 2 && mCurrentSelected > 0) {
 				mCurrentSelected--;
@@ -171,8 +199,21 @@
 			}
 			invalidate();
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the driving finger lifts, a finger that stays down continues from its current
+			// position. The lifting finger is still in this event, so there are at least two.
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == mActivePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				mLastDownY = event.getY(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			// The row snaps to the center with no animation. Only ACTION_UP notifies the listener.
 			mMoveLen = 0;
 			invalidate();
